The order goods list shows the same three rows whatever the order contains: each has the tags 红色, 粉色, 紫色 and 黑色 and a price built from "##400". A screen holding real goods has no way to get them displayed, so the list misstates every order. Let the screen supply the goods to show, each with its own tags and price, and let it replace them later with the visible rows following. The number of rows should match the goods supplied, including none. Screens that supply nothing must keep seeing today's three rows.

The adapter is a mock-up at the moment. The constructor builds one list of four colour names, `getItemCount` returns the literal 3, and `loadDataToView` receives a `position` but uses it for nothing: the tags come from the shared `tagsList` and the price from the literal "##400". Every position therefore binds to identical content, and a caller can pass in nothing but a `Context`.

The cause is that the class has no notion of what a row is. Tags live in a field that belongs to the whole adapter, the price lives inside the bind method, and the row count lives in a third place unrelated to either. To show real goods, these three facts have to come from one source, otherwise they can drift apart. So the centre of the change is a small row type holding tags and price, and a list of those rows which drives both the count and the binding.

I consider keeping `tagsList` and adding a parallel list of prices beside it. That looks smaller, but it needs a list of tag lists anyway once each row has its own tags, and two lists of different lengths would fail at bind time. A nested `GoodsItem` keeps the two values of a row together. I make it static so that a screen can build items without having an adapter instance, and its fields are final, so a row cannot alter under the adapter without the view being told.

The existing constructor has to keep its signature and its result. Whoever creates the adapter with just a `Context` gets three filled rows today, and this must not turn into an empty list. I therefore keep the four colour names where they are, make that list local to the constructor, and add three items made from it with the price "##400". Supplying goods is then a separate call, `setGoodsList`, which also suits data that arrives after the adapter is attached. A constructor taking the goods would cover only the case where they are known up front, so I leave it out.

`setGoodsList` copies the given list before storing it. If the adapter kept the caller's own instance, the caller could add or remove an entry afterwards and `getItemCount` would change without any notification, which RecyclerView treats as an inconsistency. Building the copy in the assignment also means that a null argument fails before the current rows are touched, so the adapter never ends up with cleared rows and no notification. `GoodsItem` copies its tags for the same reason. The placeholder rows thus hold three small copies instead of one shared list, which costs nothing that matters.

After storing the rows I call `notifyDataSetChanged`. Finer notifications would need a way to tell whether two goods are the same, and a row of tags and price carries no identity. Order goods lists are probably short, so a full rebind is acceptable. As with any adapter notification, the call belongs on the main thread, and that stays the caller's duty.

The price needs some care. The present code passes "##400" to `BusinessUtil.changePriceTextStyle`, and the comment beside it says that `MyOrderAdapter` uses the same "##"-prefixed form. I could let an item carry a bare "400" and put the marker in front during binding, but I would be guessing what the marker allows; something may be permitted before it. Passing the string through unchanged keeps the adapter neutral, and the constructor comment on `GoodsItem` states the expected form. The "¥ " argument and the false flag stay exactly as they are.

Take an order with two goods: the first tagged 白色 with price "##120", the second tagged 蓝色 and 大号 with price "##85". Today there is no way to hand these over; the list has 3 rows, and each shows the four colours and the price made from "##400". With the change, after `setGoodsList` the count is 2, position 0 gives its `TagAdapter` the single tag 白色 and styles "##120", and position 1 gets the two tags and "##85". Without that call, the count is 3 and each position still yields the four colours and "##400".

Two edge cases deserve a look. An empty goods list gives a count of 0, so no row is bound and `goodsList.get(position)` is never reached by the RecyclerView. A goods entry with an empty tag list still gets a fresh `TagAdapter` with nothing in it. That matters with recycling: if I skipped `setAdapter` for empty tags, a reused row could go on showing the previous goods' tags. The flow layout probably clears its children when it is given a new adapter, since rows are rebound this way already, but an empty one is worth checking on a device.

Some comments become false and have to follow the code. The file header speaks of a fixed set of three rows with no per-position data, the field comment says one list is shared by all rows, the comment in `getItemCount` says the count depends on no data, and the one above `setAdapter` says every row reads the same list. One small trap is the inner `getView`, which has a `position` parameter of its own that means the tag index. I read the item out before creating the `TagAdapter`, so the two cannot be confused.

A test should pin down that a newly constructed adapter reports 3, that it reports 2 after receiving two goods and 0 after receiving none, and that altering the caller's list afterwards leaves the count alone. Binding positions 0 and 1 with different goods should give different tags and prices, and rebinding one holder from a tagged item to an untagged one should leave no tags behind. The binding checks need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of three goods rows in a RecyclerView, each with the same four colour tags and
- * the same price. The tag list is built once in the constructor and shared by every row. Rows read
- * no per-position data, so binding any position gives identical content.
+ * Shows the goods rows of an order in a RecyclerView, each with its own tags and price. Until
+ * setGoodsList is called the adapter holds three identical placeholder rows, built in the
+ * constructor, so a screen that supplies no goods still gets a filled list.
  */
 package com.ralnerel.doudeduo.adapter.my;
 
@@ -32,18 +32,32 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Shared by all rows: each row's TagAdapter wraps this same list instance.
+     * One entry per row, in display order. Always the adapter's own copy, never a caller's list.
      */
-    private List<String> tagsList;
+    private List<GoodsItem> goodsList = new ArrayList<>();
 
     public MyOrderGoodsAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        tagsList = new ArrayList<>();
+        List<String> tagsList = new ArrayList<>();
         tagsList.add("红色");
         tagsList.add("粉色");
         tagsList.add("紫色");
         tagsList.add("黑色");
+        // Placeholder rows, shown until setGoodsList supplies the real goods.
+        for (int i = 0; i < 3; i++) {
+            goodsList.add(new GoodsItem(tagsList, "##400"));
+        }
+    }
+
+    /**
+     * Replaces all rows, the placeholder rows included, and refreshes the list.
+     *
+     * @param goods the goods to show, one row each, in display order; an empty list shows no rows
+     */
+    public void setGoodsList(@NonNull List<GoodsItem> goods) {
+        goodsList = new ArrayList<>(goods);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,8 +75,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 3 and does not depend on tagsList or any data.
-        return 3;
+        return goodsList.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +91,11 @@
         }
 
         public void loadDataToView(int position) {
-            // A fresh TagAdapter is set on each bind, but every one reads the same shared
-            // tagsList.
-            tfGoodsTag.setAdapter(new TagAdapter<String>(tagsList) {
+            GoodsItem goods = goodsList.get(position);
+
+            // A fresh TagAdapter is set on each bind, even for goods without tags, so that a
+            // recycled row does not keep the tags of the goods it showed before.
+            tfGoodsTag.setAdapter(new TagAdapter<String>(goods.tags) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -94,7 +109,25 @@
 
             // The price uses the same "##"-prefixed form that MyOrderAdapter passes to
             // changePriceTextStyle.
-            goodsPrice.setText(BusinessUtil.changePriceTextStyle("¥ ", "##400",false));
+            goodsPrice.setText(BusinessUtil.changePriceTextStyle("¥ ", goods.price,false));
+        }
+    }
+
+    /**
+     * What one row shows: the tags of the goods and their price.
+     */
+    public static class GoodsItem {
+
+        private final List<String> tags;
+        private final String price;
+
+        /**
+         * @param tags  tag texts in display order; may be empty
+         * @param price price in the "##"-prefixed form, such as "##400"
+         */
+        public GoodsItem(@NonNull List<String> tags, @NonNull String price) {
+            this.tags = new ArrayList<>(tags);
+            this.price = price;
         }
     }
 }
